On the generic contacts screen, the search filter is easily lost. If I type a name and then pick refresh, the fetched contacts replace the filtered list with the whole group, while the search box still shows my text. Rotating the device is worse: the list comes back unfiltered and the search box comes back empty. The list should always match what the search box says. The typed query should survive both a refresh and a recreation of the screen, and stay applied to the list, without any extra call to the service.

Today the activity keeps no record of what has been typed into the search box. `onQueryTextChange` receives the text, passes it straight to `ContactListDBAdapter.search(text, groupCode)` and hands the result to `show`. The text is then forgotten. Any other path that shows a list therefore shows the whole group, whatever the search box holds.

There are two such paths. The first is `LoadContacts.onPostExecute`, which runs after a refresh started from the `action_settings` item. It calls `show(contacts)` with the full parsed group, so a user who is filtering suddenly sees everything while their text still sits in the box. The second is `onCreate` after a recreation such as a rotation. It reads `getContactsListInfo(groupCode)` and shows every cached row. `onCreateOptionsMenu` then builds a fresh, empty `SearchView`. At least the list and the box agree in that case, but the user has lost the search.

Take an example. Group 7 has 12 cached contacts and the user has typed "ra", which matches 3 of them. If they refresh now, the list jumps to all 12 and the box still reads "ra". If they rotate instead, they get 12 rows and an empty box. With the change, both cases should show the 3 matching rows with "ra" in the box. After a refresh those rows come from the freshly written cache.

The fix starts with a `query` field, initialised to the empty string, which `onQueryTextChange` sets before searching. Everything else can then consult it. I also want one place that runs the filtered cache query with the same try/catch and `printStackTrace` handling that `onQueryTextChange` already uses. Errors are only logged, and that behaviour should not drift between paths. So I pull that body out into `showFiltered()`, which searches with the current `query` and `groupCode`, and have `onQueryTextChange` call it. For typing, nothing changes: every keystroke still rebuilds the adapter from the cache, and the method still returns false.

For the refresh path, `onPostExecute` keeps its current shape: a null result leaves the list alone, and the progress view is hidden either way. When the fetch succeeds and `query` is empty, it shows the parsed list as before. When a query is active, it calls `showFiltered()` instead. This is safe because `doInBackground` has already run `truncate(groupCode)` and `addContactDetailsInDB(contacts)` before returning. The cache search therefore sees the new rows, and the filter applies to fresh data rather than stale data. I considered filtering the parsed list in memory. That would mean reimplementing whatever matching rule `search` uses in the database adapter, and the two rules could quietly disagree. Going back through the cache keeps a single definition of what matches.

For recreation, I save `query` in `onSaveInstanceState` under a key held in a small constant, and read it back in `onCreate` when `savedInstanceState` is not null and holds a value. `getString` returns null for a missing key, so I check for that and keep the empty-string default. The initial display in `onCreate` then has three outcomes. An empty cache still triggers `load()`. I deliberately decide "empty" on the whole group, not on the filtered result, because a query that matches nothing must not cause a network fetch. A non-empty cache with no query shows all rows as today. A non-empty cache with a query goes through `showFiltered()`.

The search box also has to show the restored text, or the list would be filtered by something the user cannot see. `onCreateOptionsMenu` runs after `onCreate`, so `query` is already set by then. When it is non-empty, I call `setIconified(false)` and `setQuery(query, false)` on the `SearchView`, then `clearFocus()` so the keyboard does not jump up after a rotation. I do this before `setOnQueryTextListener(this)`. `setQuery` changes the text and would otherwise fire `onQueryTextChange` and run the same search that `onCreate` has just run. Passing false for submit keeps `onQueryTextSubmit` from firing as well.

One thing to check on a device: whether `main5` declares the search item with a collapsible action view. If it does, `setIconified(false)` alone probably does not open it, and the item would need expanding through the menu item instead. I expect the plain `SearchView` action view used here to respond to `setIconified`, but I want to confirm it visually.

Clearing the search should keep working unchanged. When the user closes the view or deletes the text, `SearchView` reports an empty string to `onQueryTextChange`. `query` becomes empty and the cache search runs with "" as it does today. From then on, refreshes and rotations take the unfiltered branches again.

The parameter of `onQueryTextSubmit` is also named `query`, which shadows the new field inside that method. It simply forwards the parameter to `onQueryTextChange`, which assigns the field, so the behaviour is right. I leave the name alone rather than renaming a parameter for no functional reason.

A few edge cases remain. Rotation during a running `LoadContacts` is not made worse: the task still finishes against the activity it was created with, as it does today. A query restored while there is no connection and the cache is empty ends in `load()` showing the "No Connection Available" toast, exactly as before. Only the box will hold the restored text. Whitespace-only queries are stored and reapplied verbatim, which matches what typing them does now. Because the query is kept per activity instance, opening a different group from the main list starts with an empty query as before.

Several comments need mending. The header says `LoadContacts` "shows the result", which becomes "shows the result, filtered by the current query", and it should mention that the query survives refresh and recreation. The comment in `onPostExecute` needs to describe the filtered branch. The comment inside `onQueryTextChange` moves with its body, so I reword it to say the text is remembered and then searched.

To pin this down, a test should cover four cases. First, type a query, trigger refresh with a stubbed service response, and assert that the adapter holds only the rows `search` returns for that query and group. Second, recreate the activity with a saved query and assert both the filtered adapter and the text in the `SearchView`. Third, recreate with a saved query that matches nothing while the cache is non-empty, and assert that no fetch starts. Fourth, clear the query and refresh, and assert the full group comes back. Nothing in `GenericContactsMainList`, which starts this activity by class, needs to change: the extras it passes are read exactly as before, and the saved state is private to this screen.

@@ -1,9 +1,10 @@
 /*
  * The contacts for the group code passed in are read from the local cache on open. They are
  * fetched from the service when that cache is empty or the refresh item is chosen. LoadContacts
- * parses them, replaces that group's cached rows and shows the result. Search never calls the
- * service: each change of the query text reloads the list from the cache, filtered within the same
- * group.
+ * parses them, replaces that group's cached rows and shows the result, filtered by the current
+ * query if one is typed. Search never calls the service: each change of the query text reloads the
+ * list from the cache, filtered within the same group. The query survives a refresh and a
+ * recreation of the activity, such as a rotation, and is put back into the search box.
  */
 package braverex.sbl.braverex;
 
@@ -39,6 +40,9 @@
     public ListView listView;
     int groupCode;
     boolean forwardingGrievance;
+    // The text last typed into the search box. Empty means the whole group is shown.
+    String query = "";
+    static final String STATE_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,30 @@
         // works but "G12" does not.
         groupCode = Integer.parseInt(extras.getString("group_id"));
         forwardingGrievance = extras.getBoolean("forwardingGrievance");
-        // Only this group's cached rows are read. An empty result triggers a fetch.
+        // A query typed before the activity was recreated is kept and applied again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null)
+                query = saved;
+        }
+        // Only this group's cached rows are read. An empty result triggers a fetch. The check is
+        // made on the whole group, so a query that matches nothing never causes a fetch.
         ArrayList<ContactsListInfo> contacts = new ContactListDBAdapter(this).getContactsListInfo(groupCode);
         if (contacts.isEmpty())
             load();
+        else if (query.isEmpty())
+            show(contacts);
         else
-            show(contacts);
+            showFiltered();
+    }
+
+    // Shows this group's cached rows that match the current query. Errors are only logged.
+    void showFiltered() {
+        try {
+            show(new ContactListDBAdapter(this).search(query, groupCode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void show(ArrayList<ContactsListInfo> contacts) {
@@ -120,9 +142,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<ContactsListInfo> contacts) {
-            // A failed fetch leaves the current list. The progress view is hidden either way.
-            if (contacts != null)
-                show(contacts);
+            // A failed fetch leaves the current list. A successful one is shown through the
+            // current query, read back from the cache just written, so a refresh during a search
+            // keeps the list filtered. The progress view is hidden either way.
+            if (contacts != null) {
+                if (query.isEmpty())
+                    show(contacts);
+                else
+                    showFiltered();
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -134,19 +162,23 @@
         // Ties the SearchView to this activity's searchable configuration before listening for
         // text changes.
         searchView.setSearchableInfo(((SearchManager) getSystemService(SEARCH_SERVICE)).getSearchableInfo(getComponentName()));
+        // A query kept from before a recreation is put back into the box before listening, so
+        // the list already filtered in onCreate is not searched a second time.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
-        try {
-            // Every keystroke queries the cache for the text within this group and rebuilds the
-            // adapter. Errors are only logged.
-            show(new ContactListDBAdapter(this).search(text, groupCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every keystroke is remembered, so a refresh or recreation can apply it again, and then
+        // queries the cache for the text within this group and rebuilds the adapter.
+        query = text;
+        showFiltered();
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
@@ -155,6 +187,13 @@
     public boolean onQueryTextSubmit(String query) {
         // Submitting runs the same cache search as typing.
         return onQueryTextChange(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query across a recreation such as a rotation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
